Deleting a private chat and loading the chat list do not take account of each other. If a first-page load is under way when the server confirms a deletion, the response can still contain the chat, so it returns to the list after the user has been told it is gone. Deleting the same chat again before the first request finishes also sends a second request. A chat whose deletion is confirmed should not come back through an older load, and repeated deletes should count once. After a failed delete the user must be able to retry, and group chats stay unaffected.

The presenter runs two kinds of request against the same list, and neither knows about the other. `loadSessions` disposes the previous load and asks for a page, while `deleteChat` sends `removeSession` and, once the server confirms, posts the delete-success event and shows a toast. `dispatchEvent` then forwards whatever arrives: a page goes straight to `showChats` or `showMoreChats`, and a confirmed deletion goes to `removeChat`.

The trouble comes from the order in which responses arrive. A first-page request may be answered by the server before it processes the deletion, while its response reaches the app after the delete confirmation. `removeChat` takes the chat out, and then `showChats` replaces the list with a page that was built when the chat still existed. Disposing older loads does not help, because here the stale response belongs to the latest load.

A concrete case makes this clear. The user starts a first-page load and then deletes the private chat with session id 7. The deletion is confirmed, the view removes chat 7, and the load then delivers a page holding sessions 5, 7 and 9. Under the present lines the view is handed all three and chat 7 is back after the success toast. With the new lines the view is handed the same three, and `removeChat` is called at once for the entry with session id 7, which leaves 5 and 9.

The second gap is in `deleteChat` itself. Its only guard is the check for `ChatType.PRIVATE_CHAT`, so two quick calls for session 7 produce two `removeSession` requests. If both succeed, the view gets two removals and the user sees two toasts. If the server rejects the second one, the user probably gets a failure message for a chat that was in fact deleted. With the new guard, the second call returns before any request is made.

To close the first gap I remember, in `deletedSinceLoad`, every chat whose deletion is confirmed since the latest load started. `loadSessions` clears that list right after it disposes the previous load. The start of the load is the right boundary: a request sent after the confirmation should already reflect the deletion, whereas a request sent before it may not. A deletion that is still in flight when the load starts is covered too, because its confirmation is recorded after the clearing.

Keeping deleted sessions for the whole life of the presenter would be simpler, but it would be wrong. A private session can probably come back when the other person writes again, and a permanent record would hide it on every later load. Clearing per load limits the effect to the one response that can be out of date. If a new message revives the session during that same load, the chat stays hidden until the next load, and I accept that, because nothing in the page tells the two situations apart with certainty.

I considered filtering the page before it is passed to `showChats`. That shortens the page, and the view probably judges from a page's length whether another page can follow, which still has to be checked in the fragment. A full page that arrives one entry short could then end the paging early. So I show the page unchanged and remove the stale entries directly afterwards. Both calls happen in the same pass of `dispatchEvent`, so the user should not see the chat flash up.

The removal passes the instance from the page and not the one the user deleted. After `showChats` the view presumably holds the page's own objects, and I do not know whether `removeChat` compares by identity, by equality or by id. Handing it the object it has just received works with any of these. I match the two by `sessionId`, since a load delivers new `NoticeChat` objects, and I only let private chats match. Only private chats can be deleted here, so a group chat that happens to carry the same id must not vanish.

For the second gap I keep the chats with an unfinished request in `deletingChats`. The entry has to go away however the request ends, or the chat could never be deleted again. Clearing it separately in `onData` and `onFailure` would miss disposal, and the observer is registered through `addDisposable`, so disposal is a real way for it to end. `doFinally` covers success, error and disposal in one place. I put it after `observeOn`, so for a success or an error the list is changed on the main thread, where the callbacks run as well.

After a failed delete the entry is gone and the chat is not recorded as deleted, because `deletedSinceLoad` is only filled in `onData`. A second attempt therefore sends a fresh request, and a page that still contains the chat keeps showing it. That is the correct result, since the server still has the session.

The same cleanup applies to pages appended through `showMoreChats`. Such a page is requested with the last chat's time, so it should rarely contain a chat that was already on screen, and the call then usually does nothing. I still want both branches to behave alike, because the record of deletions does not depend on which kind of load is running. When no deletion was confirmed during the load, `deletedSinceLoad` is empty, the filter yields nothing, and the view receives exactly the call it receives today.

Nothing changes for callers at the level of signatures. `ChatListFragment` creates the presenter with `ChatListPresenter(this)` and implements `ChatListView`, and I only use view methods that the presenter already calls. What the fragment can notice is an extra `removeChat` right after a page, and a repeated delete that has no effect while the first one is pending. One thing still to check is that `removeChat` copes with a chat that is no longer in the list, because the delete event may be dispatched after the stale entry has already been removed.

A test should hold a first-page response back, confirm the deletion of session 7, release a page containing 7, and expect `showChats` with the full page followed by `removeChat` with the page's own entry. A second load started after the confirmation must leave a returned session 7 alone. Further cases are a group chat with the same id, which must stay, two deletes in a row, which must lead to one `removeSession` call, and a delete after a failure, which must lead to a new call.

@@ -2,7 +2,9 @@
  * Loads chat sessions page by page and deletes private chats for a ChatListView. Both network
  * calls observe on the main thread, and their successful results are posted as keyed events that
  * dispatchEvent turns into the matching view call. Load failures call the view directly. Each load
- * disposes the previous one, so only the latest page request can still deliver.
+ * disposes the previous one, so only the latest page request can still deliver. A page may have been
+ * requested before a deletion was confirmed; chats deleted in the meantime are taken out of the view
+ * again right after such a page is shown.
  */
 package com.brisazo.vision.vsnapp.me.noticev2.chat.presenter
 
@@ -30,11 +32,26 @@
     private var disposable: Disposable? = null
 
     /**
+     * Private chats whose delete request has not finished yet. A further delete of the same session
+     * is ignored until the request succeeds, fails or is disposed.
+     */
+    private val deletingChats = mutableListOf<NoticeChat>()
+
+    /**
+     * Private chats whose deletion was confirmed since the latest load started. The response to
+     * that load may have been built before the deletion, so it can still contain them.
+     */
+    private val deletedSinceLoad = mutableListOf<NoticeChat>()
+
+    /**
      * With isRefresh true it pages on from the view's last chat and appends the results through
      * showMoreChats; with false it fetches the first page and replaces the list through showChats.
      */
     fun loadSessions(isRefresh: Boolean) {
         disposable?.dispose()
+        // A request sent now already reflects the deletions confirmed so far. Such a session may
+        // also have come back with a new message, so only deletions confirmed from here on count.
+        deletedSinceLoad.clear()
         // Page after the last loaded chat; group chats also pass their id
         val lastChat = if (isRefresh) view.getLastChat() else null
         val lastTime = lastChat?.lastChatTime
@@ -81,12 +98,23 @@
         if (chat.chatType != ChatType.PRIVATE_CHAT) {
             return
         }
+        // The first request for this session is still running and will report its own result.
+        if (deletingChats.containsSession(chat)) {
+            return
+        }
+        deletingChats.add(chat)
         ApiManager
                 .relationApi
                 .removeSession(chat.sessionId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal, so the chat can always be deleted again.
+                .doFinally {
+                    deletingChats.removeAll { it.sessionId == chat.sessionId }
+                }
                 .subscribeWith(object : ResultSingleObserver<Any>() {
                     override fun onData(value: Optional<Any>) {
+                        // A page requested before this point may still bring the chat back.
+                        deletedSinceLoad.add(chat)
                         // The view removes the chat only after the server confirms, through the
                         // delete-success event.
                         postEvent(liveDeleteSuccessKey, chat)
@@ -101,17 +129,40 @@
     }
 
     /**
+     * Takes those chats of a page that were deleted while it was loading out of the view again.
+     * The page has to be shown whole before this is called, because the view may judge by its
+     * length whether more pages follow. The page's own instances are passed to removeChat, since
+     * those are the ones the view has just received.
+     */
+    private fun removeDeletedChats(page: List<NoticeChat>) {
+        page
+                .filter { deletedSinceLoad.containsSession(it) }
+                .forEach { view.removeChat(it) }
+    }
+
+    /**
+     * Compares by session id, because every load delivers new NoticeChat instances. Only private
+     * chats can be deleted, so a chat of any other type never matches, even with an equal id.
+     */
+    private fun List<NoticeChat>.containsSession(chat: NoticeChat): Boolean {
+        return chat.chatType == ChatType.PRIVATE_CHAT && any { it.sessionId == chat.sessionId }
+    }
+
+    /**
      * Each payload is read from data[0] with a safe cast, so a payload of the wrong type becomes
-     * an empty list or a null chat instead of throwing.
+     * an empty list or a null chat instead of throwing. Both kinds of page are cleared of chats
+     * deleted during the load once the view has shown them.
      */
     override fun dispatchEvent(key: String, vararg data: Any) {
         super.dispatchEvent(key, *data)
         if (key == liveDataKey) {
             val chats = data[0] as? List<NoticeChat>
             view.showChats(chats ?: listOf())
+            removeDeletedChats(chats ?: listOf())
         } else if (key == liveMoreDataKey) {
             val chats = data[0] as? List<NoticeChat>
             view.showMoreChats(chats ?: listOf())
+            removeDeletedChats(chats ?: listOf())
         } else if (key == liveDeleteSuccessKey) {
             view.removeChat(data[0] as? NoticeChat)
         }
